Converting a synchronised document back from SincronizacionDocumentoDTO can only build a brand-new DocSolPrePericial, and that entity never gets its actuacion caso link. When the sync process updates a pre-expert-request document that already exists, writing that bare entity back would probably cut the document off from its actuacion. The mapper should also be able to apply a DTO's field values onto an existing document, keeping its link and its id. It should refuse a DTO that clearly belongs to a different document. dtoToEntity must keep behaving exactly as it does today.

Today the reverse mapping, dtoToEntity, always starts from a fresh DocSolPrePericial. It copies the audit fields, the id, the ECM identifiers and the remaining flat fields, ends with setFiscalia and returns the new object. Its own comment says the actuacion caso is never restored, so the link stays at whatever default a new entity has. The comment above the constructor call adds that the entity is detached and that saving it relies on the copied id to choose between insert and update.

Put together, those two facts are the weakness. A DTO for a document that already exists becomes an entity with the right id and no actuacion caso. Merging or saving that entity would probably overwrite the stored association with its empty default. The DTO does carry an actuacion caso, since entityToDto fills it through the delegate. Rebuilding it on the way back would need a reverse call on ActuacionCasoDTOMapStructService that this class has never made. Even with that call, the result would be a detached copy of the actuacion, not the managed instance the document already points to.

The simpler and safer model is to let the caller hand in the entity it has already loaded and write the DTO's flat values onto it. Any field the mapper does not touch keeps its persisted value, so the actuacion caso link survives untouched. The mapper does not have to know how actuacion casos are looked up or attached at all.

I therefore add a public updateEntityFromDto that takes the DTO and the target entity and returns that same entity. I also add a private copyFlatFields holding every setter that dtoToEntity runs today, except setId. dtoToEntity keeps its null guard and its new DocSolPrePericial, sets the id itself, and then delegates to copyFlatFields. Its observable result is unchanged. The five setters that ran before the id, for created, updated, createdBy, updatedBy and nombreCompleto, are still set, only in a different sequence. The old comment already notes that the setters are independent, so the order does not matter. That comment now describes lines that move away, so it goes. A new one explains why the id is assigned only in dtoToEntity.

I considered folding everything into one method whose target may be null, creating the entity when it is missing. That would blur two different contracts: dtoToEntity returns null for a null DTO, while an update call should give back what it was handed. I keep two entry points over one shared copier. The list of copied fields then lives in a single place, and the two ways of producing an entity cannot drift apart when a field is added to the DTO.

The id needs deliberate handling in the update path. Assigning a new id to an entity that is already managed is never what the sync wants. The update method therefore never calls setId. It does compare ids, though. If the DTO has an id and it differs from the target's, the DTO describes some other document, and quietly copying its ECM uuid, path and name onto this one would attach the wrong stored file. In that case the method throws IllegalArgumentException, and the message names both ids. A DTO without an id is accepted as describing the given entity, because an offline client may not have learned the id yet.

I do not know whether getId returns a wrapper or a primitive, so I read the DTO id into an Object local before testing it for null. Autoboxing makes that work either way, and Objects.equals then does the comparison. This needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

For nulls, updateEntityFromDto returns the target unchanged when either argument is null. A null DTO means there is nothing to apply. A null target has nothing to apply it to, and passing the null back lets the caller notice, instead of a fresh entity appearing from nowhere. entityToDto and dtoToEntity keep their current behaviour: null in gives null out, and each call returns a newly built object. The class header is reworded so that promise is scoped to those two methods, and it now mentions the update path too.

As an example, take a loaded entity with id 42 that is linked to an actuacion caso and has nameEcm "acta.pdf". A DTO arrives with id 42 and nameEcm "oficio.pdf". Under the present lines, the only option is dtoToEntity, which returns a new entity with id 42, nameEcm "oficio.pdf" and the default actuacion caso. Persisting it would probably clear the link. With updateEntityFromDto(dto, loaded), the same loaded instance comes back with nameEcm "oficio.pdf", id still 42, and its actuacion caso unchanged. If the DTO instead carries id 7, the call throws before any field is written, so the entity is left exactly as it was.

The audit fields are still copied in the update path, created and createdBy included, because dtoToEntity copies them and the shared copier keeps both paths identical. If the sync later wants to protect the original creation stamp of existing rows, that policy can go into updateEntityFromDto alone. The comment on the actuacion caso, which sat just before setFiscalia, now lives in copyFlatFields. I reword it to say that a new entity keeps its default link and an existing one keeps the link it already has. The bare return at the end of the old block goes away because the helper returns nothing.

The interface, DocSolPrePericialDTOMapStructService, lives elsewhere, so the new method has no @Override. Callers that inject the interface will need it declared there before they can use it. That step still has to be checked alongside the sibling document mappers, which probably have the same gap. Nothing existing changes signature, so current callers compile and behave as before.

Tests should pin down that dtoToEntity still produces an entity whose every flat field and id equal the DTO's, with no actuacion caso. updateEntityFromDto should return the very instance passed in, keep its actuacion caso and id, and take every other value from the DTO. A DTO with a null id should be accepted, a mismatched id should raise IllegalArgumentException and leave the target untouched, and a null DTO or null target should return the target argument as is.

@@ -2,11 +2,14 @@
  * Converts pre-expert-request document entities (DocSolPrePericial) to SincronizacionDocumentoDTO
  * and back, field by field, with the same set of fields and the same field order as the other
  * document mappers that use this DTO. Going to the DTO, the linked actuacion caso is converted
- * through the injected ActuacionCasoDTOMapStructService. Coming back, that link is not set, so the
- * entity holds only flat fields. A null argument gives null, and each call returns a newly built
- * object.
+ * through the injected ActuacionCasoDTOMapStructService. Coming back, dtoToEntity does not set that
+ * link, so the new entity holds only flat fields; updateEntityFromDto instead writes the flat fields
+ * onto an existing entity and leaves its link and id in place. For entityToDto and dtoToEntity a
+ * null argument gives null, and each call returns a newly built object.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
+
+import java.util.Objects;
 
 import mx.gob.soldenor.fgjem.entities.documento.DocSolPrePericial;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.SincronizacionDocumentoDTO;
@@ -76,14 +79,51 @@
         // copied id to decide between inserting a row and updating one.
         DocSolPrePericial docSolPrePericial = new DocSolPrePericial();
 
+        // The id is assigned only here, on a freshly built entity. updateEntityFromDto never
+        // reassigns the id of an entity that already exists.
+        docSolPrePericial.setId( sincronizacionDocumentoDTO.getId() );
+        copyFlatFields( sincronizacionDocumentoDTO, docSolPrePericial );
+
+        return docSolPrePericial;
+    }
+
+    /**
+     * Copies the flat fields of the DTO onto an entity that already exists, typically one loaded
+     * from the database, and returns that same entity. Unlike dtoToEntity, the entity keeps its
+     * actuacion caso link and its id, so synchronising a document does not detach it from its
+     * actuacion. A null DTO or a null entity leaves the entity untouched and returns it as given.
+     *
+     * @throws IllegalArgumentException if the DTO carries an id that differs from the entity's id
+     */
+    public DocSolPrePericial updateEntityFromDto( SincronizacionDocumentoDTO sincronizacionDocumentoDTO, DocSolPrePericial docSolPrePericial ) {
+        if ( sincronizacionDocumentoDTO == null || docSolPrePericial == null ) {
+            return docSolPrePericial;
+        }
+
+        // A DTO without an id is accepted as describing the given entity; a DTO with a different
+        // id belongs to another document and must not overwrite this one.
+        Object dtoId = sincronizacionDocumentoDTO.getId();
+        if ( dtoId != null && !Objects.equals( dtoId, docSolPrePericial.getId() ) ) {
+            throw new IllegalArgumentException( "SincronizacionDocumentoDTO id " + dtoId
+                    + " does not match DocSolPrePericial id " + docSolPrePericial.getId() );
+        }
+
+        copyFlatFields( sincronizacionDocumentoDTO, docSolPrePericial );
+
+        return docSolPrePericial;
+    }
+
+    /**
+     * Copies every field of the DTO except the id and the actuacion caso onto the given entity.
+     * Both dtoToEntity and updateEntityFromDto go through here, so the two ways of producing an
+     * entity always copy the same set of fields.
+     */
+    private void copyFlatFields( SincronizacionDocumentoDTO sincronizacionDocumentoDTO, DocSolPrePericial docSolPrePericial ) {
         docSolPrePericial.setCreated( sincronizacionDocumentoDTO.getCreated() );
         docSolPrePericial.setUpdated( sincronizacionDocumentoDTO.getUpdated() );
         docSolPrePericial.setCreatedBy( sincronizacionDocumentoDTO.getCreatedBy() );
         docSolPrePericial.setUpdatedBy( sincronizacionDocumentoDTO.getUpdatedBy() );
         docSolPrePericial.setNombreCompleto( sincronizacionDocumentoDTO.getNombreCompleto() );
-        // In this direction the id is set after the audit fields and nombreCompleto. Because every
-        // setter is independent, the order has no effect on the result.
-        docSolPrePericial.setId( sincronizacionDocumentoDTO.getId() );
         docSolPrePericial.setUuidEcm( sincronizacionDocumentoDTO.getUuidEcm() );
         docSolPrePericial.setPathEcm( sincronizacionDocumentoDTO.getPathEcm() );
         docSolPrePericial.setNameEcm( sincronizacionDocumentoDTO.getNameEcm() );
@@ -96,10 +136,8 @@
         docSolPrePericial.setMunicipio( sincronizacionDocumentoDTO.getMunicipio() );
         docSolPrePericial.setAgencia( sincronizacionDocumentoDTO.getAgencia() );
         docSolPrePericial.setAcronimo( sincronizacionDocumentoDTO.getAcronimo() );
-        // The mapping ends without restoring the actuacion caso, so the entity's link is left at
-        // its default even if the DTO carried one.
+        // The actuacion caso is never touched here: a new entity keeps its default link and an
+        // existing one keeps the link it already has, even if the DTO carried one.
         docSolPrePericial.setFiscalia( sincronizacionDocumentoDTO.getFiscalia() );
-
-        return docSolPrePericial;
     }
 }
